When the system recreates the card settings sheet, for example after the process is killed in the background, the sheet reappears but its delete button merely closes it and nothing is deleted. Users should never be left with a sheet whose delete silently does nothing.

The card survives recreation because it travels in the arguments Bundle, but `listener` is a plain field of the instance that was built with it. When the system rebuilds the sheet, `listener` is null, yet `onStart` still collapses the sheet and leaves it on screen as if it worked. In `selectCardAndDismiss` the safe call then skips `onCardSelected` and only `dismiss()` runs. To the user this looks the same as an accepted delete, although the card is still there.

I would rather restore the listener, but this class has nothing sound to restore it from. `MyCardsFragment` and `PaymentMethodFragment` both pass an anonymous object, which cannot go into a Bundle. Keeping that object in static state would probably call back into a screen that has been destroyed. Delivering the choice through a fragment result would mean changing both callers. Closing the sheet when it starts without a listener stays inside this class, and the user can open a working sheet from the card again.

`onStart` is the right place for this. `super.onStart()` has shown the dialog by then, so `dismiss()` takes it down straight away, and the fragment manager accepts the removal because the host is starting and its state is not saved. Returning early also avoids setting a state on a sheet that is going away. An instance that is merely stopped and started again keeps its field, so it still collapses as it does today. The class comments describe the old outcome and have to follow.

Take a card whose uuid is "c1". With a listener, a tap calls `onCardSelected("c1")` and dismisses, both now and afterwards. After recreation, the present code shows the sheet, and a tap closes it without any call; with the change the sheet closes in `onStart`, before any tap. A test should recreate the host with the sheet open and check that the sheet is gone, and also check that a stop and start without recreation leaves it open with delete still reaching the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one saved card, with the card's brand logo and a delete button;
  * pressing delete hands the card's uuid to the listener and closes the sheet. onCreate sets the
  * dialog style, onCreateDialog inflates the layout, wires the views and stores the sheet behavior,
- * and onStart then collapses the sheet, so onStart relies on onCreateDialog having run first.
+ * and onStart then collapses the sheet, so onStart relies on onCreateDialog having run first. A
+ * sheet that starts without a listener is closed there instead.
  */
 package com.landerel.maf.screens.tps.tps_home_page.my_cards
 
@@ -21,7 +22,8 @@
 
 /**
  * The card travels in the arguments Bundle, so a sheet the system recreates still has it. The
- * listener lives only in this instance: a recreated sheet has none, and its delete only closes it.
+ * listener lives only in this instance: a recreated sheet has none and could not pass a delete on,
+ * so it closes itself as soon as it starts.
  */
 class CardSettingsBottomSheet() : BottomSheetDialogFragment() {
 
@@ -76,12 +78,18 @@
 
     override fun onStart() {
         super.onStart()
+        if (listener == null) {
+            // Recreated by the system: delete would reach nobody, so do not offer it. The user can
+            // open a working sheet from the card again.
+            dismiss()
+            return
+        }
         // Start the bottom sheet in the collapsed state
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun selectCardAndDismiss(id: String) {
-        // Without a listener the call is skipped, so dismiss is the only effect.
+        // onStart closes a sheet that has no listener, so a tap on delete has one to call.
         listener?.onCardSelected(id)
         dismiss()
     }
